The shop home screen assumes that its host is always BottomNavigationActivity. In any other activity the screen still offers its menu icons, both the regular one and the one that fades in when the app bar collapses, and tapping either crashes with a ClassCastException.

The screen should be usable in a host that has no drawer to toggle. There it should show neither menu icon, at any scroll position, and nothing on it should lead to that failed cast. The other toolbar icons should keep working there. Inside BottomNavigationActivity both menu icons must appear and toggle the drawer exactly as they do today.

Both menu listeners run the same expression, `(activity as BottomNavigationActivity).handleDrawer()`. The cast is unchecked, so it holds only while the fragment sits in that one activity, and the comment above it says as much. Nothing looks at the host before the icons are offered. The mistake surfaces only when somebody taps, well after the screen has opened and appeared to work.

The program does create this fragment from BottomNavigationActivity, through `addFragment(ShopFragment())`, so the usual path is sound and has to stay as it is. The weakness is that the dependency is hidden. The neighbouring search listener only needs some activity to launch from, and it passes `activity` along without asking for a particular type. The menu is the part shown here that ties the whole screen to one host, and it does so with a crash.

The smallest repair would be to turn the cast into `as?` inside the two listeners. That stops the exception but leaves two icons that look alive and do nothing, which is a poor answer for the user. If the host has no drawer, the icon has no purpose and should not be there. So I want the host question answered once, when the view is set up, and the answer used for visibility as well as for clicks.

I also consider an interface that any host with a drawer could implement. That would be more general, but it would mean changing BottomNavigationActivity too, and no second drawer host is in evidence. A private `drawerHost` property that returns `activity as? BottomNavigationActivity` keeps the knowledge in one spot. If another kind of host ever needs a drawer, that property is the place to widen.

The property has a getter and not a stored value. A fragment can be moved to a new activity instance when the host is recreated, and a stored reference could point at the one it has left. Reading it afresh costs a field lookup and a type check. It also covers `activity` being null, where the present cast throws as well, while the safe cast simply gives null. For that reason the listeners use `drawerHost?.handleDrawer()` and do not capture the value found at setup.

The menu wiring moves out of `viewClicks` into its own `setUpMenuIcons`, called last in `onViewCreated`. It is no longer only click wiring, since it also decides whether the icons exist for the user, and it needs the inflated layout just as the other two setup methods do. With no drawer host it hides both icons and returns before attaching any listener. With one, it leaves visibility alone and attaches the same two actions as before.

Hiding the icons at setup is not enough by itself. When the app bar first reaches `State.COLLAPSED`, the offset listener sets `ivMenuCollapse` to `VISIBLE` and starts `fadeIn` on it, which would bring the icon straight back after a scroll. Both of those statements therefore go behind the same host check. The animation has to be inside it too, because Android can keep drawing a `GONE` child while an animation is running on it. The notification and cart icons in that branch are not conditional and still appear.

For `ivMenu` I choose `INVISIBLE` over `GONE`. Its neighbours in the expanded toolbar are probably positioned relative to it, and keeping its space avoids a shift. The collapsed twin gets `GONE`, which is probably also how the listener hides it at other scroll positions. How the collapsed bar looks without that icon still has to be checked against the layout on a device.

Take a plain AppCompatActivity as host. Today a tap on `ivMenu` evaluates the cast and throws ClassCastException, and scrolling until the bar collapses fades in `ivMenuCollapse`, which fails in the same way. With the check, `drawerHost` is null, `ivMenu` is `INVISIBLE` and receives no taps, and `ivMenuCollapse` is still `GONE` after a full collapse while notification and cart fade in. With BottomNavigationActivity as host, `drawerHost` is that activity, both listeners are attached, a tap reaches `handleDrawer()` once, and the collapsed icon becomes visible and fades in as it does now.

A test should launch the fragment in both kinds of host. In the plain one it should assert that neither menu icon is visible on opening, then collapse the app bar fully and assert that the collapsed menu icon is still hidden while the notification icon shows. That second step matters most, since it catches a fix that only covers the initial state. In BottomNavigationActivity it should tap each icon in its own scroll position and confirm that the drawer responds.

@@ -5,7 +5,9 @@
  * pager and lists, then viewClicks attaches navigation. The view fields come from the
  * fragment_shope layout, so both setup methods must run after onCreateView has returned its root.
  * Category tiles open HomeCategoryActivity with a shared-element transition, and toolbar icons
- * open notification, cart or search screens or toggle the host's drawer.
+ * open notification, cart or search screens or toggle the host's drawer. The menu icons are set
+ * up apart from the rest by setUpMenuIcons, because only BottomNavigationActivity is known to
+ * have a drawer; in any other host they stay hidden.
  */
 package bridavik.amazonuikit.ui.fragments
 
@@ -169,8 +171,8 @@
     lateinit var fadeOut: Animation
 
     /**
-     * The order matters: the animations must exist before initViews, and initViews and viewClicks
-     * both need the inflated layout.
+     * The order matters: the animations must exist before initViews, and initViews, viewClicks and
+     * setUpMenuIcons all need the inflated layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,6 +182,34 @@
         fadeOut = AnimationUtils.loadAnimation(activity!!, R.anim.fade_out)
         initViews()
         viewClicks()
+        setUpMenuIcons()
+    }
+
+    /**
+     * The host as the activity that owns the drawer, or null in any other host. Read afresh each
+     * time, so it never holds on to an activity the fragment has left.
+     */
+    private val drawerHost: BottomNavigationActivity?
+        get() = activity as? BottomNavigationActivity
+
+    /**
+     * Lets both menu icons toggle the drawer, or hides them when the host has none. The app bar
+     * listener in initViews makes the same check before it shows the collapsed icon.
+     */
+    private fun setUpMenuIcons() {
+        if (drawerHost == null) {
+            // INVISIBLE keeps the icon's space, so the rest of the expanded toolbar does not
+            // shift.
+            ivMenu.visibility = View.INVISIBLE
+            ivMenuCollapse.visibility = View.GONE
+            return
+        }
+        ivMenu.setOnClickListener {
+            drawerHost?.handleDrawer()
+        }
+        ivMenuCollapse.setOnClickListener {
+            drawerHost?.handleDrawer()
+        }
     }
 
     private fun viewClicks() {
@@ -291,14 +321,6 @@
         }
         rlSearchBar.setOnClickListener {
             Utils.routeToActivity(Intent(activity, SearchActivity::class.java), activity)
-        }
-        // The cast throws ClassCastException if this fragment is hosted by any activity other than
-        // BottomNavigationActivity.
-        ivMenu.setOnClickListener {
-            (activity as BottomNavigationActivity).handleDrawer()
-        }
-        ivMenuCollapse.setOnClickListener {
-            (activity as BottomNavigationActivity).handleDrawer()
         }
     }
 
@@ -332,8 +354,12 @@
                     // later callbacks at the same offset skip this, so the animation does not
                     // restart.
                     if (state != State.COLLAPSED) {
-                        ivMenuCollapse.visibility = View.VISIBLE
-                        ivMenuCollapse.startAnimation(fadeIn)
+                        // The menu icon stays hidden in a host with no drawer. The animation is
+                        // skipped too, since a GONE view can still be drawn while it animates.
+                        if (drawerHost != null) {
+                            ivMenuCollapse.visibility = View.VISIBLE
+                            ivMenuCollapse.startAnimation(fadeIn)
+                        }
                         ivNotificationCollapse.visibility = View.VISIBLE
                         ivNotificationCollapse.startAnimation(fadeIn)
                         ivCartCollapse.visibility = View.VISIBLE
